A featured podcast row can only switch between its playing and paused look by being bound again in full. That also sets up the description, like state, timestamp and download indicator again, although only the header colours and the play/pause button differ.

Please let a caller tell an already bound featured row that playback has started or stopped, so that just those parts change. The header background, title colour and button icon must always switch together. A normal bind should still look exactly as it does today, and existing callers should not need any changes.

The playing look of this row consists of three things: the header background, the title text colour, and the play/pause icon with its tint. Today all three are derived from `model.playing`, but in two separate places. The two header colours are chosen inline in `with`, while the icon and its tint are chosen in `setupPlaybackButton`, which is private and takes the whole model. The comment above the colour code has to say that the three stay in step, because nothing in the structure ensures it.

The consequence is that `with` is the only entry point that updates the complete playing look. Starting or stopping playback changes a single flag, yet showing that change also runs `setupDescriptionReadMore`, `setLiked`, `setTimestamp` and `setupDownloadIndicator`, and the class comment says that the thumbnail is set by `with` as well. None of that depends on the playing flag as far as the lines here show. Setting up the read-more view again could plausibly also collapse a description that the user has expanded, though that depends on the helper and I would have to check it.

I want one public function on the holder, `updatePlaybackState(playing: Boolean)`, which applies the whole playing look and nothing else. `with` then calls it with `model.playing`. A full bind and a light update therefore share the same code, and the two cannot drift apart when somebody later changes a colour or an icon.

Simply making `setupPlaybackButton` public would be a smaller step, but it is the wrong one. It only touches the button, so a caller would get a pause icon on a header that still has the paused colours. That is exactly the mismatch the existing comment warns about. I keep it private and let it receive the flag and the tint colour from `updatePlaybackState`.

I also considered taking a `MixContentModel` as the parameter. The update needs only one Boolean, and asking for a model would suggest that other fields are refreshed too. With a plain flag the signature says what the function does. The function does not write to the model, so a caller that wants the state to survive the next bind has to keep the model's `playing` value current. I state that in the KDoc, because otherwise it would be an easy surprise.

Take a model with `playing` set to true. Today `with` gives the header `R.color.playingPodcastBackground`, the title `R.color.playingPodcastIconsAndText`, and the button `R.drawable.ic_expand_pause` tinted with that same icons-and-text colour. Afterwards `with` calls `updatePlaybackState(true)`, which picks the same two colours and the same drawable, so the bound row looks the same.

Now suppose that this row is on screen and playback stops. Today the caller has to run `with` again using a model whose `playing` is false, and all the other helpers run along with it. Afterwards it can call `updatePlaybackState(false)`. The header then gets `R.color.podcastBackground`, the title gets `R.color.podcastIconsAndText`, and the button gets `R.drawable.ic_expand_play` in that same colour, while the description, like state, timestamp and download indicator are not touched.

Recycling needs no additional state in the holder. Every bind sets the look from the model for both values of the flag, so a holder that was last switched to playing is corrected when it is bound to a paused item. Calling the function twice with the same value merely sets the same colours and icon again, so I see no need to remember the last value and skip. What the holder cannot know is whether it still represents the item that the caller has in mind, so that check belongs to the caller.

One ordering detail does change inside `with`. The button is now set up together with the header colours, before the description and timestamp helpers, whereas today it comes after them. Those calls are handed their own views or the model, so the order probably makes no difference, but it is worth confirming that none of the inherited helpers touches the play button. Apart from that, `MixFeedAdapter` constructs the holder from its binding and passes a click listener to `setOnClickPlayPauseButton`, and both of those keep their signatures and behaviour. The adapter does not use the light update until someone wires it in, so the new function has no effect for users before that.

A test should bind a model with `playing` true and check both colours and the pause icon, then call `updatePlaybackState(false)` and check that all three have switched while the description and timestamp texts are unchanged. A second case should bind a paused model after `updatePlaybackState(true)` and expect the paused look, which pins down the recycling behaviour. The class comment also needs to describe the new entry point, since it currently ties the playing look to the model alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a featured podcast row. with sets the thumbnail, title, premium tag and header colours,
  * then passes the description, like state, timestamp, playback icon and download indicator to
- * helpers. The model's playing flag picks one colour pair for the header background, title text
- * and play icon tint, and it picks pause or play as the icon. Options and play/pause clicks are
- * forwarded to their buttons, while the like hooks are empty.
+ * helpers. updatePlaybackState takes the playing flag and picks the colours of the header
+ * background, title text and play icon, and it picks pause or play as the icon. with calls it on
+ * every bind, and it can be called alone when only the playing flag has changed. Options and
+ * play/pause clicks are forwarded to their buttons, while the like hooks are empty.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
@@ -34,45 +35,24 @@
 
         binding.premiumTag.visibility = if (model.premium) View.VISIBLE else View.GONE
 
-        // playing selects the highlighted background. The same flag drives the title colour below
-        // and the icon tint in setupPlaybackButton, so the three stay in step.
-        binding.header.setBackgroundColor(
-            if (model.playing) ContextCompat.getColor(
-                context,
-                R.color.playingPodcastBackground
-            )
-            else ContextCompat.getColor(context, R.color.podcastBackground)
-        )
-        binding.headerTitleTextView.setTextColor(
-            if (model.playing) ContextCompat.getColor(
-                context,
-                R.color.playingPodcastIconsAndText
-            )
-            else ContextCompat.getColor(context, R.color.podcastIconsAndText)
-        )
+        // playing selects the header colours and the play button. updatePlaybackState sets them
+        // all, so they stay in step.
+        updatePlaybackState(model.playing)
 
         setupDescriptionReadMore(binding.descriptionTextView, binding.readMoreView, model)
         // This calls the base two-argument setLiked on the like button, because this class's
         // one-argument override does nothing.
         setLiked(binding.likeButton, model.liked) 
         setTimestamp(model, binding.timestampTextView)
-        setupPlaybackButton(model)
         setupDownloadIndicator(binding.downloadIndicator, model)
     }
 
-    private fun setupPlaybackButton(model: MixContentModel) {
+    private fun setupPlaybackButton(playing: Boolean, iconColor: Int) {
         val imageDrawable: Drawable? =
-            ContextCompat.getDrawable(context, if (model.playing) R.drawable.ic_expand_pause else R.drawable.ic_expand_play)
+            ContextCompat.getDrawable(context, if (playing) R.drawable.ic_expand_pause else R.drawable.ic_expand_play)
         // The drawable is tinted before it is set. A null from getDrawable is passed straight on
         // to the filter and to the button.
-        ColorFilterUtil.setColorFilter(
-            imageDrawable,
-            if (model.playing) ContextCompat.getColor(
-                context,
-                R.color.playingPodcastIconsAndText
-            )
-            else ContextCompat.getColor(context, R.color.podcastIconsAndText)
-        )
+        ColorFilterUtil.setColorFilter(imageDrawable, iconColor)
         binding.playPauseButton.setImageDrawable(imageDrawable)
     }
 
@@ -120,6 +100,26 @@
     override fun setOnClickLikeListener(listener: View.OnClickListener) {
     }
 
+    /**
+     * Shows the row as playing or paused without binding the rest of it again. The header
+     * background, title colour and play button change together. The model is not written to, so
+     * the next call to with shows whatever its playing flag says by then.
+     */
+    fun updatePlaybackState(playing: Boolean) {
+        val backgroundColor = ContextCompat.getColor(
+            context,
+            if (playing) R.color.playingPodcastBackground else R.color.podcastBackground
+        )
+        val iconsAndTextColor = ContextCompat.getColor(
+            context,
+            if (playing) R.color.playingPodcastIconsAndText else R.color.podcastIconsAndText
+        )
+
+        binding.header.setBackgroundColor(backgroundColor)
+        binding.headerTitleTextView.setTextColor(iconsAndTextColor)
+        setupPlaybackButton(playing, iconsAndTextColor)
+    }
+
     fun setOnClickPlayPauseButton(listener: View.OnClickListener) {
         binding.playPauseButton.setOnClickListener(listener)
     }
